Building the number or currency symbol descriptor fails with an array index error when the current user's stored format string names only a decimal separator, such as "." with no '|' after it. The decimal part of such a string is perfectly usable, yet the caller gets an exception instead of a descriptor. A grouping separator that is missing altogether should be treated like one that is left empty: the default grouping separator stays. This should hold for both the number and the currency descriptor. Strings that already hold both entries must give exactly the result they give today.

Both symbol builders start from a DecimalFormat, take its decimal and grouping separators as defaults, and then let the current user's stored format string replace them. The stored string is split on '|', with the first entry meant for the decimal separator and the second for the grouping separator. The code already accepts that an entry may be empty: it checks the length of each one and keeps the default when there is nothing in it.

What it does not accept is an entry that is absent. The outer check only establishes that the string is not null or empty, and splitting a non-empty string that contains no '|' gives an array of length one. Reading entries[0] works, but entries[1] is then out of range, so the length check on it never gets a chance to run. The comments beside both blocks state this outright as a precondition, but nothing there enforces it, and the outcome is an ArrayIndexOutOfBoundsException in the middle of building a descriptor.

Take a stored string of "." under an English default locale. Today the split gives a single entry, the decimal separator is set to '.', and the next statement throws. With the new logic the decimal separator is still '.', the second position is found to be beyond the array, and the grouping separator stays ',', so the descriptor begins with ".|,|" and carries on as usual. For ",|." the split gives two entries both before and after, and the descriptor begins with ",|.|" in either case.

The rule I want is that a missing entry means the same as an empty one. The code already has a clear answer for the string ",|", whose second entry is empty because the split keeps trailing empties: the default grouping separator is used. A plain "," carries the same information minus the trailing bar, so giving it the same result is the least surprising reading. I don't want to invent a third behaviour for it, such as ignoring the whole string or dropping grouping altogether.

I considered simply adding a length test to the second assignment in each method. It would work, but the number and currency blocks are the same parsing code written twice, and the same hole sits in both precisely because of that. The decision belongs in one place, so I put it in a small private helper that takes the stored string, the position of the wanted entry and the default character, and returns the character to use. Each builder then asks for position 0 with the decimal default and position 1 with the grouping default.

Another option is to reject a string without '|' with a clearer exception. That would improve the message and nothing else: the caller would still have no descriptor, although the decimal separator was perfectly readable. Catching the index error around the block would be worse, since it would hide where the default comes from and leave the result dependent on the order of the two assignments.

There is one awkward case that I leave as it is. If the stored string is "," and the default locale also groups with ',', both separators come out as ','. That is already what ",|" produces today, so the new result is consistent with an existing one. Choosing a different grouping character would mean guessing a preference the user never stored, and it would change the output for strings that work now. It is a question about the stored data, not about reading past the end of an array.

The helper splits the string on each call, so it is split twice per descriptor. These strings are a few characters long, and I prefer a helper that returns a single character to one that hands back an array whose length every caller has to think about again. The order of work otherwise stays the same: the symbols are obtained first, then the stored string is fetched once, then the separators are settled. Entries past the second remain ignored, because only positions 0 and 1 are ever requested.

No signature changes, which matters because the number and currency format wrappers elsewhere in the program take the returned string straight into a local variable and probably split it themselves. They get the same layout as before. The comments that describe the missing second entry as an error would become false, so they go, and the descriptions of both public methods say what happens instead.

A test should pin down both builders with four stored strings: ".", ",|.", ",|" and "|". The first must yield the default grouping separator without throwing, the second both stored characters, the third the stored decimal with the default grouping, and the fourth both defaults. A fifth case with an empty stored string should also give both defaults. The default locale has to be fixed for these, since the fallback characters come from it, and the test will probably need to control the current user so that the stored string is known.

@@ -416,7 +416,9 @@
   /**
    * Output order is decimal|grouping|minus|percent|groupingSize|minFraction|maxFraction. For
    * example, "############.##" yields minFraction 0 and maxFraction 2, and a stored format string
-   * ",|." makes ',' the decimal and '.' the grouping separator.
+   * ",|." makes ',' the decimal and '.' the grouping separator. A stored string without any '|'
+   * sets only the decimal separator; the grouping separator then keeps its default, just as it
+   * does when its entry is empty.
    */
   public static String getNumberFormatSymbols(String format) {
     DecimalFormat f = null;
@@ -426,17 +428,9 @@
       f = new DecimalFormat(format);
     }
     DecimalFormatSymbols symbols = f.getDecimalFormatSymbols();
-    char ds = symbols.getDecimalSeparator();
-    char gs = symbols.getGroupingSeparator();
     String fs = getNumberFormatString();
-    if (!StringUtils.isNullOrEmpty(fs)) {
-      // A non-empty format string must hold at least two '|'-separated entries, else entries[1] throws;
-      // entries past the second are ignored.
-      String[] entries = fs.split("\\|", -1);
-      // an empty entry keeps the default separator
-      ds = entries[0].length() > 0 ? entries[0].charAt(0) : ds;
-      gs = entries[1].length() > 0 ? entries[1].charAt(0) : gs;
-    }
+    char ds = getSeparator(fs, 0, symbols.getDecimalSeparator());
+    char gs = getSeparator(fs, 1, symbols.getGroupingSeparator());
     StringBuffer sb = new StringBuffer();
     // Only the two separators can be overridden by the stored format string; the minus sign,
     // percent sign and digit counts always come from the pattern and the default-locale symbols.
@@ -453,6 +447,24 @@
   }
 
   /**
+   * Reads one separator from a stored format string of the form decimal|grouping, where index 0
+   * is the decimal and index 1 the grouping separator. Only the first character of an entry
+   * counts. An entry that is empty or missing altogether yields defaultSeparator.
+   */
+  private static char getSeparator(String formatString, int index,
+      char defaultSeparator) {
+    if (StringUtils.isNullOrEmpty(formatString)) {
+      return defaultSeparator;
+    }
+    String[] entries = formatString.split("\\|", -1);
+    // a string without '|' has a single entry, so the grouping entry may not exist
+    if (index >= entries.length || entries[index].length() == 0) {
+      return defaultSeparator;
+    }
+    return entries[index].charAt(0);
+  }
+
+  /**
    * Uses the current user's organization and language; a null orgId is passed through to
    * NumberFormat.getFormatString.
    */
@@ -464,7 +476,7 @@
 
   /**
    * Same layout and override rules as getNumberFormatSymbols, but the separators come from the
-   * currency format string.
+   * currency format string. Here too, a string without any '|' sets only the decimal separator.
    */
   public static String getCurrencyFormatSymbols(String format) {
     DecimalFormat f = null;
@@ -474,17 +486,9 @@
       f = new DecimalFormat(format);
     }
     DecimalFormatSymbols symbols = f.getDecimalFormatSymbols();
-    char ds = symbols.getDecimalSeparator();
-    char gs = symbols.getGroupingSeparator();
     String fs = getCurrencyFormatString();
-    if (!StringUtils.isNullOrEmpty(fs)) {
-      String[] entries = fs.split("\\|", -1);
-      // an empty entry keeps the default separator
-      ds = entries[0].length() > 0 ? entries[0].charAt(0) : ds;
-      // As in the number variant, a non-empty string with no '|' leaves no second entry, so this
-      // index throws.
-      gs = entries[1].length() > 0 ? entries[1].charAt(0) : gs;
-    }
+    char ds = getSeparator(fs, 0, symbols.getDecimalSeparator());
+    char gs = getSeparator(fs, 1, symbols.getGroupingSeparator());
     StringBuffer sb = new StringBuffer();
     sb.append(ds).append('|').append(gs).append('|');
     sb.append(symbols.getMinusSign())
